The screen and its numbered Hello helpers are not connected. An Intent that opens the screen cannot say which helper should run. Code that holds the helper's number as data, from a setting or an extra, has to write its own 42-way branch to reach it.

I want two things. First, a supported way to run a helper by its number, with a clear error for numbers outside the range. Second, the screen should run the helper named by an Intent extra once, on a first launch only. A missing or bad extra must be ignored rather than crash the screen.

At the moment onCreate forwards the bundle to the superclass and inflates R.layout.app_second_hello, and that is all it does. Next to it sit sayHello1 through sayHello42. Each is static, ignores its args array, and prints Hello to System.out. The helpers are addressed only by name, so a caller that knows the number it wants, say 7, has no way to turn that number into a call. It has to hard-code sayHello7 or carry its own switch. The Activity also never looks at its Intent, so whoever starts the screen cannot ask it to greet.

I will add a single static entry point, sayHello(int index, String[] args). It runs the helper with that number and passes args on unchanged. Indexes outside 1 to 42 throw IllegalArgumentException with a message that gives the valid range and the bad value. Taking an int and an array keeps it separate from the existing one-argument helpers, so there is no overload ambiguity and none of the numbered methods changes. Two public constants go with it: HELLO_COUNT, set to 42, and the name of the int extra that onCreate reads. Callers who build Intents need that extra name, and HELLO_COUNT lets them check a number before calling.

For the dispatch itself I am using a plain switch with one case per helper. The obvious alternative is reflection, looking up "sayHello" + index on the class. I am rejecting it. It turns a compile-time reference into a string, it pulls in checked exceptions that would have to be wrapped, and a renamed helper would only fail at runtime. With the switch, renaming or deleting a helper breaks the build, the same way the layout reference is checked at compile time. A table of Runnables would also work, but it adds an object per helper for no gain over a switch on an int.

Today every helper prints the same text, so you could argue that any index could just print Hello. I still want each number to reach its own method. The numbers are how callers name these helpers, and the dispatcher should stay correct if one of them ever does something different. Each case calls the matching method and nothing else.

In onCreate, the extra is read only when savedInstanceState is null. The existing comment already says the bundle is null on a first launch. A recreated Activity, for example after rotation, keeps the same Intent, so without this check the greeting would repeat every time the screen is rebuilt. The read uses getIntent().getIntExtra with a default of 0. Zero is outside the valid range, so a missing extra and an explicit zero behave the same way.

Inside onCreate I check the range before calling instead of relying on the exception. The extra comes from whoever sent the Intent, which may be outside the app. A bad value there should be ignored, not crash the screen. Direct callers of sayHello(int, String[]) are different: they are in-process code that passed a wrong number, and an exception is the right answer for them. So onCreate filters, and the static method throws.

onCreate passes null as args. That is safe because the helpers never read args, as the comment on sayHello1 already states. Null also makes clear that the Activity has no arguments to pass on.

Here are two examples. First, start the screen with the extra set to 7. Today only the layout appears and nothing is printed. Afterwards, the first launch prints one Hello line through sayHello7. Rotating the device then recreates the Activity with a non-null bundle, so nothing more is printed. Second, call sayHello(43, new String[0]) directly. Today there is no such method, so the code does not compile. Afterwards it throws IllegalArgumentException with the message "index must be between 1 and 42: 43". sayHello(0, null) throws the same way with 0 at the end, and sayHello(42, null) prints Hello.

Some comments become false and need mending. The file header says onCreate works only on this Activity's view. It will now also run a helper on a first launch that names one, so that sentence changes. The header also says the helpers use no field. Once constants exist that should read "no mutable field", because the helpers still depend on no state. The class comment says the Activity defines no fields, so recreation has nothing to restore. It gains static constants, so it should say it has no instance fields. It should also note that recreation does not greet again. The comment on sayHello42 says it runs only when called explicitly. It can now also be reached through the dispatcher, so that needs a clause.

Edge cases. Negative numbers and values above 42 fall into the switch default and throw. Values that fill a whole int behave the same, since there is no arithmetic on the index. An extra stored as a different type, such as a string, comes back as the default 0 from getIntExtra, so the screen ignores it instead of failing. The screen must still be listed in the manifest before any Intent can reach it. The class comment already says so, and nothing here changes that. The constant value for the extra name carries the package prefix, so it is unlikely to clash with extras set by other components.

Nothing existing changes for current users. The numbered helpers keep their signatures and output. Starting the screen without the extra produces exactly what it produces now: the inflated layout and no output. Only a caller who sets the new extra, or calls the new method, sees new behaviour.

A test should run sayHello(i, null) for every i from 1 to 42 and confirm that each call prints exactly one Hello line. That checks that no case is missing or falls through. It should check that 0, -1 and 43 throw IllegalArgumentException and print nothing. On the Activity side, a first launch with the extra set to a valid number should print once. A launch with a non-null saved state, a missing extra, or an out-of-range extra should print nothing and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Presents one screen inflated from the app_second_hello layout, with static helpers alongside
- * that write Hello to standard output. onCreate works only on this Activity's view. The helpers
- * use no instance, Context or field, so they can run from anywhere, in any order, whether or not
- * the screen is showing.
+ * that write Hello to standard output. onCreate inflates this Activity's view and, on a first
+ * launch whose Intent names a helper by number, runs that helper once. The helpers use no
+ * instance, Context or mutable field, so they can run from anywhere, in any order, whether or not
+ * the screen is showing. sayHello(int, String[]) reaches any of them by its number.
  */
 package cn.talrolor.make.fapvi13620;
 
@@ -12,10 +13,17 @@
 import cn.apppark.app.R;
 
 /**
- * Needs a manifest entry before an Intent can start it. It defines no fields, so recreation on
- * rotation rebuilds the view from the layout with nothing else to restore.
+ * Needs a manifest entry before an Intent can start it. It defines no instance fields, so
+ * recreation on rotation rebuilds the view from the layout with nothing else to restore, and does
+ * not run the requested helper a second time.
  */
 public class SecondHelloActivity extends Activity {
+    /** Number of numbered helpers, sayHello1 through sayHello42. */
+    public static final int HELLO_COUNT = 42;
+
+    /** Int extra naming the helper, 1 to HELLO_COUNT, that onCreate runs on a first launch. */
+    public static final String EXTRA_HELLO_INDEX = "cn.talrolor.make.fapvi13620.extra.HELLO_INDEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call and throws if an Activity's onCreate omits it.
@@ -24,6 +32,16 @@
         // R.layout.app_second_hello is resolved at compile time from the cn.apppark.app R class,
         // so deleting or renaming the layout breaks the build rather than failing at runtime.
         setContentView(R.layout.app_second_hello);
+        // Only a first launch greets. A recreated Activity keeps the same Intent, and running the
+        // helper again on every rotation would repeat the line.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_HELLO_INDEX, 0);
+            // A missing or out-of-range extra comes from whoever sent the Intent, so it is ignored
+            // here instead of crashing the screen.
+            if (index >= 1 && index <= HELLO_COUNT) {
+                sayHello(index, null);
+            }
+        }
     }
 
     /**
@@ -199,11 +217,67 @@
 
     /**
      * Shares the main-style parameter list but not the name, so it runs only when called
-     * explicitly.
+     * explicitly or through sayHello(int, String[]).
      */
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose number is index, so a caller holding the number as data needs no
+     * switch of its own over sayHello1 through sayHello42. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to HELLO_COUNT
+     */
+    public static void sayHello(int index, String[] args) {
+        switch (index) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + HELLO_COUNT + ": " + index);
+        }
+    }
+
 
 }
